When a view in the last-read prompt's layout has the right id but the wrong class, binding fails with a bare ClassCastException. The message never says which id was at fault. The same happens when the inflated root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name. A mistyped view should be reported just as clearly: the id, the class actually found and the class the holder expects. The exception type and the order in which problems are detected should stay as they are, so any caller handling these failures keeps working.

Today bind looks up six children one after another. Each lookup goes through ViewBindings.findChildViewById straight into a typed local: TextView, SpaceView, ImageView or RoundedImageView. Because that method is generic, the compiler places the cast at the assignment. A view of the wrong class therefore throws ClassCastException on that line, before the null check below it runs. The root gets the same treatment: it is cast to ConstraintLayout inside the constructor call at the end of the labeled block.

A missing view is handled carefully. The id is remembered, the block breaks, and the resource name is resolved into "Missing required view with ID: " plus the name. A mistyped view gets none of that. The runtime's default cast message names the two classes involved and nothing more. So a layout where bg is a plain View, or where cover is an ordinary ImageView instead of the rounded one, fails with a message that never says which id was at fault. The field comments on backgroundSpace and coverImage already flag these two fields as the likely trouble spots: one is the project's own widget, the other comes from an external image library. Those are exactly the places where a layout edit can quietly change the class.

I want the wrong-type failure to carry the same information as the missing-view failure. It should name the id, the class found there and the class expected. I also want to keep the exception type as ClassCastException. Switching to IllegalStateException, or folding it into the NullPointerException path, would change what a caller catches and would blur the existing distinction between "absent" and "wrong class" that the bind javadoc describes. Keeping the type means the only observable difference is a better message.

The cleanest shape is a small private static helper that does the lookup and the type check together. It calls ViewBindings.findChildViewById into a plain View. If that is null, it returns null so the existing null checks and breaks keep working unchanged. If the view is not an instance of the requested Class, it resolves the id's resource name through rootView.getResources().getResourceName, as the missing path already does, and throws ClassCastException with the names. Otherwise it returns type.cast(view). Each of the six lookup lines then becomes a single call that passes the expected class. The local variable names, the if blocks and the break targets all stay the same.

I considered an alternative that the labeled-block structure seems to invite: fetch each child as a View, break on null, then run a separate instanceof check with its own throw. That adds a second local and three or four lines per child, six times over. The result would read worse than the present code. Centralising the check in one helper keeps the body of bind as flat as it is now and puts the message format in exactly one place.

Order matters. Today the cast for action happens before bg is even looked up, so a wrong-class action is reported before a missing bg. The helper checks the type as soon as it finds the view, and the calls run in the same sequence, so the first problem in id order still wins. The top-level comment on bind, that a layout lacking every child reports action, stays true. A missing action view returns null from the helper and breaks as before.

The root check needs a different message, because the root usually has no id and getResourceName on NO_ID would itself throw. So I check instanceof ConstraintLayout separately and name only the two classes. More important is where the check goes. Today the root cast sits at the very end, after all six lookups. A layout with a wrong root and a missing cover therefore reports the missing cover as a NullPointerException. If I moved the root check to the top, that case would start throwing ClassCastException instead, which is a behaviour change nobody asked for. I place the instanceof check right before the return, so it fires exactly where the old cast did. The cast in the constructor call then becomes a safe one.

Subclasses deserve a thought. The coverImage comment promises that the cover element may be RoundedImageView or a subclass. Class.isInstance accepts subclasses exactly as a cast does, so that promise holds. A custom TextView subclass at book_name also still binds. Nothing that binds today stops binding.

Here is an example. Suppose bg in the layout is an android.view.View. Today bind finds action, then assigns the bg result to a SpaceView local, and the runtime throws ClassCastException naming android.view.View and com.tormelin.widgets.SpaceView with no id. Under the new lines, the helper sees that SpaceView.class.isInstance returns false. It resolves bg to its resource name and throws ClassCastException with "View with ID: <package>:id/bg is android.view.View, expected com.tormelin.widgets.SpaceView". The lookups for book_name and later ids never run, just as today.

Here is a second example. Suppose the root is a FrameLayout and cover is absent. Today all five earlier lookups succeed, cover comes back null, the block breaks, and the result is a NullPointerException ending in <package>:id/cover. The new lines produce the same outcome, because the root check sits after the cover null check. If cover were present instead, today's failure would be the unexplained cast in the constructor call. Now it becomes a ClassCastException saying the root is android.widget.FrameLayout and a ConstraintLayout was expected.

Several comments become stale and need mending. The class header says bind throws "naming the first missing id"; it now also names the first id whose view has the wrong class. The backgroundSpace comment says a wrong class fails "with ClassCastException rather than the missing-view error". That remains true, but it should mention that the exception now names bg and the class found. The coverImage comment should likewise say that any other class is reported with the id. The bind javadoc says a wrong class throws "at the assignment"; that now happens inside the helper, with the id in the message, and the javadoc should also describe the root check and when it runs.

The view holder that uses this class calls bind on an already inflated view, then reads closeIcon, bookNameText, chapterNameText and coverImage. Neither the field names, the constructor nor the public method signatures change. For a correct layout, bind returns exactly the same holder as before. The helper is private, so it adds nothing to the public surface. No new import is required: View, Class and the library types are already in reach.

A test should pin down four things. First, a correct layout still binds and every field is the view at its id. Second, swapping bg for a plain View yields ClassCastException whose message contains "id/bg" and both class names, and swapping cover for a plain ImageView does the same for "id/cover". Third, a root that is not a ConstraintLayout yields ClassCastException naming the root class, but only once every child is present. Fourth, the missing-view path is untouched: a layout missing only cover still yields NullPointerException ending in id/cover, even when the root is also wrong, and a layout missing everything still reports action. One more case is worth a check: a subclass of RoundedImageView at cover binds without complaint.

@@ -2,7 +2,8 @@
  * Holds the views of the last-read prompt shown in the store: cover, book name, chapter name, an
  * action label, a close icon and a background spacer. The two inflate methods create the layout
  * under a ConstraintLayout root and pass it to bind. bind resolves six children by id and either
- * returns the holder or throws, naming the first missing id.
+ * returns the holder or throws, naming the first missing id or the first id whose view has the
+ * wrong class.
  */
 package com.tormelin.databinding;
 
@@ -31,7 +32,8 @@
 
   /**
    * Found at bg but typed as the project's SpaceView. Any other class at that id makes bind fail
-   * with ClassCastException rather than the missing-view error.
+   * with a ClassCastException naming bg and the class found there, rather than the missing-view
+   * error.
    */
   @NonNull
   public final SpaceView backgroundSpace;
@@ -47,7 +49,8 @@
 
   /**
    * Typed as RoundedImageView from the external image library, so the cover element in the layout
-   * must be that class or a subclass.
+   * must be that class or a subclass. bind reports any other class with a ClassCastException
+   * naming cover.
    */
   @NonNull
   public final RoundedImageView coverImage;
@@ -92,8 +95,10 @@
 
   /**
    * A type mismatch and an absent view fail differently: a wrong class throws ClassCastException
-   * at the assignment, while an absent view reaches the labeled break and throws
-   * NullPointerException.
+   * naming the id, the class found and the class expected, while an absent view reaches the
+   * labeled break and throws NullPointerException. Both are checked per child in id order, so the
+   * first problem wins. A root that is not a ConstraintLayout throws ClassCastException naming both
+   * classes, but only after every child has been found.
    */
   @NonNull
   public static LayoutLastReadInStoreBinding bind(@NonNull View rootView) {
@@ -101,39 +106,48 @@
     missingId: {
       // The first id checked, so a layout lacking every child reports action.
       id = R.id.action;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the class as soon as the view is found, so a wrong class is reported
+      // in the same order as a missing view.
+      TextView actionText = findChildViewOfType(rootView, id, TextView.class);
       if (actionText == null) {
         break missingId;
       }
 
       id = R.id.bg;
-      SpaceView backgroundSpace = ViewBindings.findChildViewById(rootView, id);
+      SpaceView backgroundSpace = findChildViewOfType(rootView, id, SpaceView.class);
       if (backgroundSpace == null) {
         break missingId;
       }
 
       id = R.id.book_name;
-      TextView bookNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView bookNameText = findChildViewOfType(rootView, id, TextView.class);
       if (bookNameText == null) {
         break missingId;
       }
 
       id = R.id.chapter_name;
-      TextView chapterNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView chapterNameText = findChildViewOfType(rootView, id, TextView.class);
       if (chapterNameText == null) {
         break missingId;
       }
 
       id = R.id.close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (closeIcon == null) {
         break missingId;
       }
 
       id = R.id.cover;
-      RoundedImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView coverImage = findChildViewOfType(rootView, id, RoundedImageView.class);
       if (coverImage == null) {
         break missingId;
+      }
+
+      // Checked last, where the cast used to fail, so a missing child is still reported first. The
+      // root usually has no id, so only the classes are named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
 
       return new LayoutLastReadInStoreBinding((ConstraintLayout) rootView, actionText,
@@ -144,4 +158,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child at id and returns it as type, or null when it is absent so that bind can
+   * report it as missing. A view of any other class throws ClassCastException naming the id, the
+   * class found and the class expected; subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + idName + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
